The live matches tab only reloads when the page is selected or the user pulls to refresh. Scores and statuses of live matches change during play, so the rows sit stale until someone pulls, and after coming back to the app the list still shows whatever was loaded before. I want the tab to refresh itself at a steady interval while it is on screen. These background refreshes should be quiet: no spinner, no empty view flicker and no repeated error popups. Polling must stop when the tab is hidden, paused or the session is rejected.

Right now the fragment loads live matches in exactly two cases. The first is onPageSelected, which is called from initializeComponent and presumably by the pager host when the tab comes into view. The second is the pull-to-refresh listener, which also calls onPageSelected. Both go through getUpcomingMatches. That method turns the spinner on, hides the empty view and asks the web helper for type "L". The reply reaches onWebRequestResponse. For request id 8 it goes on to handleUpcomingMatchesResponse, which replaces the shared list under the application lock and notifies the adapter. Nothing asks again after that, so a live scoreboard only moves when the user drags the list.

The fix is a repeating timer that lives as long as the page is both resumed and visible to the user. I use an android.os.Handler on the main looper with one Runnable. The reply callback and the adapter both already run on the main thread, so there is no new threading to reason about, and removeCallbacks makes starting and stopping idempotent. MyApplication.startTimer exists, but it is an application-wide timer and probably drives countdowns for all screens. Tying a network poll to it would keep polling after this tab is gone, so I keep the poll local to the fragment.

I do not use a fixed-rate schedule. Each reply schedules the next run. The delay is computed from the time of the last reply, using SystemClock.elapsedRealtime so wall clock changes do not matter: the full AUTO_REFRESH_DELAY_MS minus the time since that reply, floored at zero. This avoids overlapping requests on a slow network. It also gives a useful resume behaviour. Take a reply at elapsed 100000 ms. If the user leaves and comes back at 110000, the delay is 30000 − 10000 = 20000 ms. If they come back at 220000, it is max(0, 30000 − 120000) = 0, so a stale list is refreshed at once. Under the present lines, both cases show the old rows until a manual pull.

I have to know whether a request is still in flight. I add liveMatchesRequestPending, which is set when the request goes out and cleared when a reply with id 8 arrives. When the timer fires while a request is pending, it does not send another one. It reposts itself with the full delay instead of zero. Otherwise, before the first reply, when the last reply time is still 0 and the computed delay is 0, the handler would spin. Reposting also keeps the loop alive if a reply never comes. The reply path still calls scheduleNextAutoRefresh, which first removes any queued callback, so only one callback is ever queued.

User-initiated loads keep their present behaviour. A pull or a page selection always sends a request, even if one is pending, just as today. I do not want a lost reply to lock the user out of refreshing. getUpcomingMatches gains a showProgress flag. True is the old path, which turns the spinner on and hides the empty view. False is the timer path, which touches neither view. Hiding ll_no_item on every background poll would make the empty state blink every thirty seconds when no match is live.

Silence also applies to errors. When the server sets isError, handleUpcomingMatchesResponse calls showErrorMsg. A poll that fails the same way every interval would pop the same message again and again while the user just reads the list. So the reply carries a silent flag, taken from pendingRequestIsSilent at the moment the id 8 reply arrives, and the error branch returns early for silent replies. The previous list stays on screen, which is what the error branch already does. A user-triggered request sets the flag back to false. If a pull lands while a silent request is out, the first reply that comes back is then treated as the user's, which is the safer choice: at worst the user sees an error that does concern them.

For 401 and 412 the method already returns right after the base class handles them. Those codes probably mean the session or the app state is not valid any more, so polling would just repeat the failure. Both branches now call stopAutoRefresh before returning. The loop starts again on the next resume or visibility change. The pending flag and the reply time are updated before those checks, so a rejected reply still counts as a reply and does not leave the fragment stuck as pending.

Lifecycle is where this can go wrong. canAutoRefresh requires swipe_layout to be bound, isResumed, getUserVisibleHint and not isFinishing. The swipe_layout check is the same guard onPageSelected already uses, so a setUserVisibleHint call that comes before initializeComponent does nothing. setUserVisibleHint already has an override that only calls super. It now schedules when the page becomes visible and stops when it is hidden. That matters because a fragment pager keeps neighbouring tabs resumed while they are offscreen. onResume schedules, onPause stops, and onDestroyView stops as well, so no callback survives the view. onCreateView returns the cached view when there is one, and after a destroy getView is null, so a recreated view goes through initializeComponent again and rebinds everything.

There are smaller edges too. handleUpcomingMatchesResponse returns early when isFinishing. scheduleNextAutoRefresh then finds canAutoRefresh false and only clears the queue. A reply that fails to parse still schedules the next poll, so a transient parse failure recovers on its own. notifyDataSetChanged on a quiet poll keeps the current scroll position in a RecyclerView with a linear layout manager. The click handler indexes the shared list directly and already catches an out-of-range position, so a poll that shrinks the list between a tap and its handling does not crash anything.

I considered reusing onPageSelected from the timer, but that always shows the spinner. It may also be called by the host with its own meaning, and changing its behaviour could surprise the pager. A private onAutoRefresh keeps the timer path separate and leaves onPageSelected exactly as it is, apart from passing true.

The interval constant is thirty seconds. That is frequent enough for live play and light enough for the server. It is a single constant, so it is easy to tune. Nothing sent to the server changes: same helper call, same "L" type, same request id.

The new code needs Handler, Looper and SystemClock from android.os, next to the Bundle import already in use. The header comment describes when the list loads and the javadoc on onWebRequestResponse describes the 401/412 path, so both need updating to stay true, and the comment on the server error branch needs the silent exception.

A test should pin down several things. After a reply, the runnable is queued with the full delay. When the page is hidden or paused, nothing is queued. A timer run while a request is pending sends nothing and requeues with the full delay. A silent reply with isError shows no message, while the same reply after a pull does. A 401 reply leaves the queue empty. The existing test that clicks row 0 of the recycler in the live tab should behave as before, because tapping and the contest screens are untouched.

@@ -4,12 +4,17 @@
  * the server for matches and turns the spinner on. The reply comes back to onWebRequestResponse,
  * which replaces the shared list under the application lock, refreshes the adapter and shows or
  * hides the empty view. Tapping a row stores that match as selected and opens the contest screen,
- * or the duo contest screen when the tapped child is the duo view.
+ * or the duo contest screen when the tapped child is the duo view. While the page is resumed and
+ * shown to the user, the list also asks the server again on its own a fixed time after each reply,
+ * without the spinner and without error messages, so live rows do not go stale between pulls.
  */
 package com.app.ui.main.soccer.dashboard.homenew.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,28 @@
     private RecyclerView recycler_view;
     private SwipeRefreshLayout swipe_layout;
     private LiveMatchAdapter adapter;
+
+    /**
+     * How long the list waits after the latest reply before it asks the server again on its own,
+     * while the page is resumed and visible. Live scores move during play, so without this the
+     * rows stay as they were until the user pulls to refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefresh();
+        }
+    };
+
+    // True from the moment a live matches request is sent until a reply with its id arrives.
+    private boolean liveMatchesRequestPending;
+    // True when the latest request was sent by the timer rather than by the user or the pager.
+    private boolean pendingRequestIsSilent;
+    // Elapsed realtime of the latest live matches reply; 0 until the first reply arrives.
+    private long lastLiveMatchesReplyAt;
 
     @Override
     public int getLayoutResourceId() {
@@ -154,9 +181,37 @@
         });
     }
 
+    /**
+     * A pager keeps neighbouring tabs resumed while they are off screen, so the automatic refresh
+     * follows the visibility hint as well as the lifecycle.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleNextAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the latest reply is older than the delay, this refreshes at once.
+        scheduleNextAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -221,24 +276,51 @@
             return;
         }
 
-        getUpcomingMatches();
-    }
-
-    /**
-     * Shows the spinner and hides the empty view before the request. The result arrives
-     * asynchronously in onWebRequestResponse.
-     */
-    private void getUpcomingMatches() {
-        swipe_layout.setRefreshing(true);
-        updateViewVisibitity(ll_no_item, View.GONE);
+        // A request made by the user or the pager is always sent, even if another one is pending,
+        // so a lost reply never blocks a manual refresh.
+        getUpcomingMatches(true);
+    }
+
+    /**
+     * Runs from the timer. While a request is still pending nothing is sent; the timer is queued
+     * again with the full delay, so it neither spins nor stops if that reply never comes.
+     */
+    private void onAutoRefresh() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+
+        if (liveMatchesRequestPending) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+            return;
+        }
+
+        getUpcomingMatches(false);
+    }
+
+    /**
+     * With showProgress, shows the spinner and hides the empty view before the request. Without
+     * it, as for the timer, both views are left as they are so the screen does not flicker. The
+     * result arrives asynchronously in onWebRequestResponse.
+     */
+    private void getUpcomingMatches(boolean showProgress) {
+        liveMatchesRequestPending = true;
+        pendingRequestIsSilent = !showProgress;
+        if (showProgress) {
+            swipe_layout.setRefreshing(true);
+            updateViewVisibitity(ll_no_item, View.GONE);
+        }
         getWebRequestHelper().getUpcomingMatches("L", this);
     }
 
 
     /**
-     * Stops the spinner first, whatever the outcome. For status 401 or 412 the method returns
-     * after the base class has handled the request, and only request id 8 goes on to the match
-     * handler.
+     * Stops the spinner first, whatever the outcome. A reply to request id 8 also clears the
+     * pending mark and records its time, so the timer counts from the latest reply. For status 401
+     * or 412 the method stops the automatic refresh and returns after the base class has handled
+     * the request; otherwise only request id 8 goes on to the match handler, after which the next
+     * automatic refresh is scheduled.
      */
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
@@ -248,27 +330,40 @@
         super.onWebRequestResponse(webRequest);
         int webRequestId = webRequest.getWebRequestId();
 
+        boolean silentReply = false;
+        if (webRequestId == 8) {
+            silentReply = pendingRequestIsSilent;
+            liveMatchesRequestPending = false;
+            pendingRequestIsSilent = false;
+            lastLiveMatchesReplyAt = SystemClock.elapsedRealtime();
+        }
+
         if (webRequest.getResponseCode() == 401) {
+            // Polling would only repeat the rejection; it starts again on the next resume.
+            stopAutoRefresh();
             return;
         }
 
         if (webRequest.getResponseCode() == 412) {
+            stopAutoRefresh();
             return;
         }
 
         switch (webRequestId) {
             // live matches request
             case 8:
-                handleUpcomingMatchesResponse(webRequest);
+                handleUpcomingMatchesResponse(webRequest, silentReply);
+                scheduleNextAutoRefresh();
                 break;
         }
 
     }
 
     /**
-     * A response that fails to parse is ignored; the spinner is already off.
-     */
-    private void handleUpcomingMatchesResponse(WebRequest webRequest) {
+     * A response that fails to parse is ignored; the spinner is already off. A silent reply, one
+     * to a request sent by the timer, never shows the server's error message.
+     */
+    private void handleUpcomingMatchesResponse(WebRequest webRequest, boolean silent) {
         UpcomingMatchesResponseModel upcomingMatchesResponseModel = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
         if (upcomingMatchesResponseModel == null) {
             return;
@@ -307,7 +402,12 @@
 
 
             // When the server marks an error, the previous list stays on screen and only the
-            // message is shown.
+            // message is shown, unless the reply is silent, so a failing poll does not repeat the
+            // same message every interval.
+            if (silent) {
+                return;
+            }
+
             showErrorMsg(upcomingMatchesResponseModel.getMessage());
         }
     }
@@ -325,5 +425,36 @@
         }
     }
 
+    /**
+     * The automatic refresh runs only once the views are bound, while the fragment is resumed,
+     * visible to the user and its host is not finishing.
+     */
+    private boolean canAutoRefresh() {
+        return swipe_layout != null
+                && isResumed()
+                && getUserVisibleHint()
+                && !isFinishing();
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any queued one. The delay counts from the
+     * latest reply: a reply 10 s ago leaves 20 s to wait, and one older than the full delay, or no
+     * reply yet, gives no wait at all.
+     */
+    private void scheduleNextAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!canAutoRefresh()) {
+            return;
+        }
+
+        long sinceLastReply = SystemClock.elapsedRealtime() - lastLiveMatchesReplyAt;
+        long delay = Math.max(0L, AUTO_REFRESH_DELAY_MS - sinceLastReply);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
 
 }
